Converting script results to Java values goes wrong in two cases. Holes in script arrays, as in [1,,3], come back as Rhino's internal not-found marker instead of null. Objects with numeric keys, as in {0: "a"}, lose their values the same way. Callers should get null for holes and the real values for numeric keys.

toJavaObject is what both run variants use to hand script values back to Java callers. It is also used to format thrown objects on the uncached path. For a NativeArray it loops from 0 to the array length and converts array.get(i, null) for each index. Rhino fills holes in a dense array with Scriptable.NOT_FOUND, and it returns the same marker for any index that was never assigned. So a result of [1,,3] currently becomes an Object[] holding the number 1, the NOT_FOUND tag and the number 3. new Array(2) becomes two NOT_FOUND tags. Callers have no reason to know about that tag and will probably print or store it.

The NativeObject branch has a related flaw. getIds() reports integer-like property names as Integer ids. The loop turns each id into a String and reads object.get(name, object). ScriptableObject keeps index properties apart from named ones, so a string lookup of "0" misses the value stored at index 0 and returns NOT_FOUND. A result of {0: "a", b: "c"} therefore converts to a map of "0" to NOT_FOUND and "b" to "c".

For objects, the fix is to read Integer ids through the int overload of get. That overload is the one matching how Rhino stored the value, and the map key stays the id's string form, so existing keys do not change. For arrays, I map NOT_FOUND to null before recursing, which is how a hole would look in any plain Java array. I considered filtering NOT_FOUND only at the end of run. That would miss nested arrays and objects, so the check belongs where each element is read. I leave the start argument of the array read as it is, so nothing else about array access changes. I also update the doc comment so it describes holes and numeric keys.

After the change, [1,,3] gives the number 1, null and the number 3, and {0: "a", b: "c"} gives "0" to "a" and "b" to "c". Values that already converted correctly, such as string keys, dense arrays, wrapped Java objects and ConsStrings, follow the same paths as before. A test should return both literals from run and check the null slot and the "0" entry, plus a nested case such as {list: [,2]}.

@@ -319,8 +319,9 @@
 
 	/**
 	 * Recursively unwraps Java wrappers and turns script arrays into Object[] and script objects
-	 * into a HashMap keyed by property name. Rhino ConsString joins become String, and other
-	 * values such as numbers pass through unchanged.
+	 * into a HashMap keyed by property name. Holes in script arrays become null, and numeric
+	 * property names are read by index but keyed by their string form. Rhino ConsString joins
+	 * become String, and other values such as numbers pass through unchanged.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Object toJavaObject(Object ret) {
@@ -332,7 +333,9 @@
 			// Assumes the array length fits in an int.
 			Object[] result = new Object[(int) size];
 			for (int i = 0; i < size; i++) {
-				result[i] = toJavaObject(array.get(i, null));
+				// 稀疏数组的空位在 Rhino 中是 NOT_FOUND，转换为 null
+				Object item = array.get(i, null);
+				result[i] = item == Scriptable.NOT_FOUND ? null : toJavaObject(item);
 			}
 			return result;
 		} else if (ret instanceof NativeObject) {
@@ -341,7 +344,14 @@
 			Map<String, Object> result = new HashMap<String, Object>();
 			for (Object id : ids) {
 				String name = id.toString();
-				result.put(name, toJavaObject(object.get(name, object)));
+				Object value;
+				if (id instanceof Integer) {
+					// 数字属性名按索引存储，按名称读取会得到 NOT_FOUND
+					value = object.get(((Integer) id).intValue(), object);
+				} else {
+					value = object.get(name, object);
+				}
+				result.put(name, toJavaObject(value));
 			}
 			return result;
 		} else if (ret instanceof CharSequence) {
